The group's validity result can go stale. If a page allows existing resources, or switches the root container, after the controls are built, areAllValuesValid, getProblemMessage and getProblemType keep describing the old settings until the user types or selects something. A wizard can therefore block a name that is now allowed, or accept one that no longer is. Setting the resource extension before the controls exist fails outright instead of being kept for later. The result should follow these settings as soon as they change, and all three setters should be usable before the controls are built.

The header comment makes a promise: every change calls validateControls. It then lists a tree selection, a keystroke, setResource, setResourceExtension and setContainerFullPath. Two public setters that influence the outcome are missing from that list, and the code agrees with the list. setAllowExistingResources only assigns the field, and setRootContainer only hands the root to containerGroup or stores it. Since callers read a recorded result through areAllValuesValid and its companions, a setter that skips validation leaves them reading an answer to an older question.

Take a container that already holds orders.xml, with the extension xml and the typed name orders. With existing resources disallowed, the recorded problem is that the resource exists. The page now calls setAllowExistingResources(true). Today the flag becomes true and nothing else happens, so areAllValuesValid still returns false until some later keystroke. With validation run from the setter, the same call clears the old problem and checks again, and the result becomes valid provided nothing else is wrong. The opposite direction matters as much: going from true to false should report the clash at once instead of leaving a stale valid result.

setRootContainer has the same gap. Once the tree has a new root, the earlier selection may no longer be there, so the container check may give another answer. Whether ResourceSelectionGroup fires a selection event when its root changes still has to be checked. I do not want the result to depend on that: validating after the call is right either way, and at worst it repeats a check that an event has already triggered.

setResourceExtension has the opposite fault: it validates too eagerly. It tests containerGroup before pushing the filter, so it clearly expects to be called before the tree exists, yet it then calls validateControls(true) unconditionally. validateContainer, directly below it, dereferences containerGroup without a test. With containerGroup still null, setResourceExtension("xml") stores the value, skips the filter and then ends in a NullPointerException, unless a subclass replaces that check. Under the new behaviour the same call stores xml and returns, and the check waits for initContents.

All three setters therefore need one rule: validate again if the tree exists, otherwise leave it to the first validation. I put that rule in a small private method, revalidate, because adding bare validateControls(true) calls to setAllowExistingResources would copy the early-call failure into a setter that is safe before construction today. Making validateContainer tolerate a missing tree is the other candidate, but it would have to either invent a problem for controls nobody has seen yet or report failure with no message. Not asking the question that early is cleaner, and it leaves the protected validation methods untouched for subclasses.

revalidate goes through validateControls(true), not straight to the individual checks. ZenlevikCoreAndContainerGroup has its own validation and calls super.validateControls(false) as part of it, so dispatching through the overridable method keeps its extra checks in play. Passing true matters as well, since without a reset the old problem would survive a successful run. The consequence is that a problem a caller has recorded by hand through setProblem is cleared by these setters, just as setResourceExtension already clears it on a built control.

In setRootContainer the call belongs inside the branch where the tree exists, after the group has received the new root, so that the check sees the new state. The other branch keeps storing the field. The signatures and the stored values do not change, and the setters still notify nobody: a page that shows the message has to read it again after calling them. The header comment needs the two extra names and a sentence about calls made before the container group exists.

Tests should pin down the transitions. With an existing file named, switching the allowance on must give PROBLEM_NONE and an empty message, and switching it off must bring the existence problem back, both without touching the text field. Changing the root on a built group must leave a result that matches getSelectedContainer afterwards. A subclass that passes false for initContents should call all three setters first, see no exception, and then get a result from initContents that reflects those values.

@@ -2,7 +2,9 @@
  * Builds a composite that pairs a container tree with a name text field, and keeps one problem
  * message and code that say whether the chosen container plus the typed name form a valid new
  * resource. Every change calls validateControls: a tree selection, a keystroke, setResource,
- * setResourceExtension or setContainerFullPath. validateControls clears the problem and then
+ * setContainerFullPath, setResourceExtension, setAllowExistingResources or setRootContainer. The
+ * last three may also be called before the container group exists; they then only store their
+ * value, and initContents validates it. validateControls clears the problem and then
  * checks the container, the name and the full workspace path in that order, stopping at the first
  * failure. Callers read the result through areAllValuesValid, getProblemMessage and
  * getProblemType. Root container settings are held in fields until the container group exists, and
@@ -389,10 +391,13 @@
     }
 
     /**
-     * Sets whether resources that already exist are allowed.
+     * Sets whether resources that already exist are allowed, and updates the
+     * problem state to match.
      */
     public void setAllowExistingResources(boolean value) {
         allowExistingResources = value;
+        // The current name may have been accepted or rejected under the old setting.
+        revalidate();
     }
 
     /**
@@ -452,7 +457,21 @@
             // existence check, depend on the extension.
             containerGroup.addResourceExtensionFilter(resourceExtension);
         }
-        validateControls(true);
+        revalidate();
+    }
+
+    /**
+     * Validates again after a setting has changed, so that the problem state
+     * never describes an older setting. Does nothing before the container group
+     * has been created.
+     */
+    private void revalidate() {
+        // Without a tree there is no selection to check yet; initContents runs the first
+        // validation once all the controls exist, and that run uses the stored settings.
+        if (containerGroup != null) {
+            // Goes through validateControls so that checks added by subclasses run as well.
+            validateControls(true);
+        }
     }
 
     protected boolean validateContainer() {
@@ -620,9 +639,15 @@
         return rootContainer;
     }
 
+    /**
+     * Sets the container at the root of the tree, and updates the problem state
+     * to match.
+     */
     public void setRootContainer(IContainer rootContainer) {
         if (containerGroup != null) {
             containerGroup.setRootContainer(rootContainer);
+            // The container selected under the old root may no longer be selected.
+            revalidate();
         } else {
             this.rootContainer = rootContainer;
         }
